Banner records carry their start and end dates as separate day, month and year strings, but the model gives callers no way to use them. Every screen that needs to know whether a banner should run today has to parse the strings itself, remember that months arrive 1-based, and decide what a blank or impossible date means. We want the record itself to turn those parts into real calendar days and to answer whether a given day falls inside the banner's run, ignoring the time of day. JSON mapping and stored data must stay exactly as they are.

Today the class is a plain holder. Gson fills the public fields, the DAO copies them to and from a database row, and the only method is toString. The run of a banner arrives as six strings, sDd, sMm and sYyyy for the start and eDd, eMm and eYyyy for the end, alongside the startDate and endDate strings. The header comment already admits that nothing checks the two forms against each other, and nothing turns either form into a date. So any caller that wants to filter banners by date ends up doing its own parsing with its own rules.

The gap is real because the parts are strings that can be null, blank, padded, or not a number at all, and the month needs converting to the zero-based month that java.util.Calendar expects. Each caller has to get all of that right, and two callers can easily disagree about whether a banner is live on its last day.

I add three public methods and two private helpers. startDay and endDay build a Calendar from the day, month and year parts. isScheduledOn takes a Calendar and reports whether that day falls between the two bounds, both inclusive. The private toDay does the parsing, and dayKey turns a calendar into a comparable number of the form year, month, day.

I build from the separate parts rather than from startDate and endDate. Parsing the combined strings would mean guessing at a text format that nothing in these lines defines. The parts have obvious meanings, and the s_ and e_ field names make clear which bound each one belongs to. I say in the docs that startDate and endDate are not read, so nobody assumes the two forms are reconciled. The header comment about them not being checked stays true.

The parsing uses a GregorianCalendar, not Calendar.getInstance, because getInstance can return a non-Gregorian calendar in some locales, and then the year field would mean something else. I call clear so the time of day is midnight, set lenient to false, set year, month minus one, and day from the trimmed strings, and then call getTimeInMillis to force validation. A non-lenient calendar rejects an impossible date at that point with an IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both a non-numeric part and an impossible date, and toDay then returns null. A null part returns null before any parsing. The result is midnight in the default time zone, and the docs say so.

For the comparison I do not compare millisecond values. A caller passing the current time, or a calendar in another zone, would then fall off the last day at some hour. dayKey reads YEAR, MONTH plus one and DAY_OF_MONTH from whatever calendar it gets and combines them into a long. Using a long rather than an int means a very large parsed year cannot overflow the key. Comparing keys compares calendar dates as the caller's calendar sees them, which is what "is this banner scheduled on this day" means. The docs ask for a Gregorian calendar, since a calendar of another kind gives other year values.

I need a rule for a bound that cannot be built. I treat it as open: no usable start means the run has no beginning, and no usable end means it never ends. That matches the common case of a banner saved without an end date. It also means a malformed month such as "13" silently widens the run rather than hiding the banner. That is a judgement call, so I state it in the doc comment. A caller who wants the strict reading can call startDay or endDay and check for null, which is why those two are public and not only used internally.

isScheduledOn deliberately ignores status and isRepeat. The code does not say what a repeating banner repeats over, and status may be handled elsewhere, so folding either into the answer would be guessing. The method name speaks only of the schedule, and the doc comment says these fields are not consulted. A null day is not guarded. The doc says it must not be null, and passing one fails with a NullPointerException like any other misuse.

Two examples. Take sDd "5", sMm "3", sYyyy "2024", eDd "31", eMm "3", eYyyy "2024", and a day of 31 March 2024 at 23:00. Today there is nothing to call, and a caller comparing raw strings or millisecond values could get it wrong. Under the new lines the start key is 20240305, the end key is 20240331, and the day's key is 20240331. The day is not before the start and is at most the end, so the answer is true. With eDd "30" and eMm "2", toDay returns null on 30 February, endDay returns null, and any day on or after 5 March 2024 counts as scheduled.

Nothing about the stored or wire form changes. No field is added or renamed, so the Gson names and the DAO's column bindings read exactly as before. Added methods do not change the serialized form under the fixed serialVersionUID, so previously serialized instances still load. None of the new methods is named like a getter, which keeps them clear of tools that scan for bean properties. Besides the two imports, I update the header comment, which says the class has no logic beyond toString and would otherwise be false. I also add short comments on the s_dd and e_dd fields pointing to startDay and endDay.

A test should cover an inclusive first and last day, and a day just outside each bound. It should check that a late hour on the last day still counts, that "03" and " 3 " parse the same as "3", that month "0", month "13" and 30 February give null from startDay or endDay, and that a missing bound leaves that side open. It should also confirm that status false or isRepeat true does not change the answer.

@@ -1,8 +1,10 @@
 /*
- * Carries one banner record as Gson fills it from JSON. Callers read the public fields directly,
- * and the class has no logic beyond toString. Start and end dates arrive twice, as separate day,
- * month and year strings and as the startDate and endDate strings, and nothing here checks that
- * the two forms agree. The image is a nested BannerImages object, so Java serialization of a
+ * Carries one banner record as Gson fills it from JSON. Callers read the public fields directly.
+ * Start and end dates arrive twice, as separate day, month and year strings and as the startDate
+ * and endDate strings, and nothing here checks that the two forms agree. startDay, endDay and
+ * isScheduledOn read only the separate parts and turn them into calendar days; they add no
+ * fields, so the JSON names and the serialized form stay as they are. The image is a nested
+ * BannerImages object, so Java serialization of a
  * BannerData with an image set also needs that type to be serializable.
  */
 package com.privolio.banner_lib.model;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BannerData implements Serializable {
     /**
@@ -33,6 +37,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Day of month, then month from 1 to 12, then year of the first day the banner runs; startDay
+     * reads the three together.
+     */
     @SerializedName("s_dd")
     public String sDd;
 
@@ -42,6 +50,10 @@
     @SerializedName("s_yyyy")
     public String sYyyy;
 
+    /**
+     * Day of month, then month from 1 to 12, then year of the last day the banner runs; endDay
+     * reads the three together.
+     */
     @SerializedName("e_dd")
     public String eDd;
 
@@ -88,6 +100,40 @@
     @SerializedName("updatedAt")
     public String updatedAt;
 
+    /**
+     * Returns the first day of the run, built from s_dd, s_mm and s_yyyy, as a Gregorian calendar
+     * at midnight in the default time zone. Returns null when a part is missing, is not a number
+     * or does not form a real date. startDate is not consulted.
+     */
+    public Calendar startDay() {
+        return toDay(sDd, sMm, sYyyy);
+    }
+
+    /**
+     * Returns the last day of the run, built from e_dd, e_mm and e_yyyy, as a Gregorian calendar
+     * at midnight in the default time zone. Returns null when a part is missing, is not a number
+     * or does not form a real date. endDate is not consulted.
+     */
+    public Calendar endDay() {
+        return toDay(eDd, eMm, eYyyy);
+    }
+
+    /**
+     * Tells whether the given Gregorian day, which must not be null, falls between startDay and
+     * endDay, both inclusive. Only the calendar date of {@code day} counts, not its time of day.
+     * A bound that startDay or endDay cannot build is left open. status and isRepeat are not
+     * consulted.
+     */
+    public boolean isScheduledOn(Calendar day) {
+        long key = dayKey(day);
+        Calendar start = startDay();
+        if (start != null && key < dayKey(start)) {
+            return false;
+        }
+        Calendar end = endDay();
+        return end == null || key <= dayKey(end);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with image rendered by BannerImages.toString; a
@@ -117,4 +163,28 @@
                 ", updatedAt='" + updatedAt + '\'' +
                 '}';
     }
+
+    private static Calendar toDay(String dd, String mm, String yyyy) {
+        if (dd == null || mm == null || yyyy == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(yyyy.trim()), Integer.parseInt(mm.trim()) - 1,
+                    Integer.parseInt(dd.trim()));
+            // A non-lenient calendar rejects impossible dates only when its time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
